The clock check in this class can only be observed by running it against the live wall clock and reading standard output. Five copies of the same ten-line comparison exist, each printing one of three messages. Nobody can ask which message a given set of readings leads to, so the rare "Time stood still!" and "Time travelling, woo hoo!" outcomes cannot be checked on purpose. We want a public way to get the verdict text for readings the caller supplies, with the printing variants keeping today's readings, branch order and output.

Today each of checkClock, checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth carries the same body. It stores one System.currentTimeMillis reading in before. It then tests a fresh reading against before with less-than. If that fails, it tests another fresh reading for equality with before, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing are fused, and the readings come straight from the wall clock inside the if conditions.

That causes two practical gaps. The first is that the verdict can only be seen on System.out, so a caller that wants to react to the outcome, or a test that wants to assert it, has to capture the console. The second is that the outcome depends on whatever the clock happens to report within a millisecond or so. On a normal machine the forward message appears almost always, and equality appears only when both rechecks land in the same millisecond as before. The backward message needs a system time adjustment at just the wrong moment. Two of the three branches are practically untestable.

What I want is a pure classification that takes the three numbers and returns the message, public and static so it needs no instance. The live variants then become thin callers that gather the readings and print the returned text. I name the parameters before, firstRecheck and secondRecheck, matching the wording the existing comment already uses ("the second recheck"). That keeps the vocabulary consistent for whoever reads the class next.

The ordering of the readings matters and I keep it exactly. The present code takes the second recheck only when the first is not behind before, because the else-if condition is evaluated only then. If I grabbed both rechecks up front, the second one would be taken slightly earlier than today, before the first comparison ran. I put the reading logic in a private static helper, readClock. It takes before and firstRecheck, returns the travelling verdict immediately when firstRecheck is less than before, and only otherwise takes the second reading and passes it through. In the early-return case I pass firstRecheck for the third argument, because describeClock ignores secondRecheck whenever the first test succeeds. The Javadoc says so explicitly.

The classification itself mirrors the present branch order one to one. First it tests firstRecheck < before. Next it tests secondRecheck == before. Everything else falls to the forward message. I keep the three literal strings exactly as they stand, with the same punctuation, so the printed output of every checkClock variant stays character for character the same. I considered making the strings constants, but the header comment says no fields are shared. Adding static fields would force me to argue that constants do not count, and three literals in one method read just as clearly.

A few concrete cases show how the old and new lines compare. Take before equal to 1000, a first recheck of 1000 and a second recheck of 1000. Today the first test fails, the equality test succeeds, and "Time stood still!" is printed. Under the new lines, describeClock(1000, 1000, 1000) returns that same string and the live variant prints it. With readings 1000, 1000 and 1001, the present code prints the forward message, and describeClock(1000, 1000, 1001) returns "Ok, time still moving forward". With readings 1000 and 999, the present code prints the travelling message without taking a third reading. readClock does the same and returns describeClock(1000, 999, 999), which is the travelling message.

One odd case deserves a test because the present logic produces it and I must not "fix" it quietly. Take before 1000, first recheck 1001 and second recheck 1000, where the clock steps back between the two rechecks. Today the less-than test fails on 1001 and the equality test succeeds on 1000, so "Time stood still!" is printed even though the clock went forward and then back. describeClock(1000, 1001, 1000) returns the same string. Preserving it is the right call here, because the task is about exposing the verdict, not changing what it means.

Why not simply have checkClock return a String instead of void? The method names are public. Changing their return type is compatible for callers that ignore the result, but it changes the signature for anything compiled against it. It also would not solve the testing problem, since the readings would still come from the live clock. A second option was an overload of checkClock that takes the three longs and prints. That keeps the console as the only output channel, which is exactly the awkwardness I want to remove. Returning the message from a separate, pure method covers both needs at once.

Placing the new static methods next to the static sayHello family keeps the statics together near the top. It also lets the five instance variants stay where they are, so their Javadoc comments need no moving. The comment on checkClockFourth still holds, because the readings still come from the wall clock. The one on checkClockFifth still holds too, because the readings, branch order and single printed line are unchanged; they just live in readClock now. The explanatory comment about fresh readings per test moves into readClock, next to the readings it describes.

The comment on checkClock itself says it prints after comparing a stored reading with fresh ones taken in each branch test. That stays true in substance, but I reword it to point at describeClock so a reader knows where the decision lives. The class header says the file provides stateless methods repeating five bodies with no shared fields. I extend it with a sentence about the pure verdict method and why it exists. I do not touch the sayHello, spinLoop, currentDate or throwFailure methods; none of them relate to the clock verdict.

The edge values of long need no special handling. The comparisons are plain primitive less-than and equality with no subtraction, so there is no overflow risk even with Long.MIN_VALUE or Long.MAX_VALUE. describeClock(Long.MIN_VALUE, Long.MAX_VALUE, 0) falls through both tests and returns the forward message, as the present logic would for those values. Negative inputs are treated as ordinary numbers, which matches what the current conditions would do.

There is no threading concern either. readClock and describeClock touch no fields, and System.out.println was already called from each variant. Concurrent calls interleave their readings exactly as concurrent calls to the present checkClock variants do. Each variant still writes exactly one line per call.

A test should pin down all three verdicts through describeClock with fixed inputs. Equal readings of 1000, 1000 and 1000 should give the stood-still text. Readings of 1000, 1000 and 1001 should give the forward text. Readings of 1000, 999 and anything should give the travelling text, and varying the third argument there should show it is ignored. The forward-then-back case of 1000, 1001 and 1000 should be pinned as stood still. Separately, a test that redirects System.out can confirm that each of the five checkClock variants prints exactly one line, equal to one of the three strings.

Finally, the public surface grows by exactly one static method, describeClock. readClock stays private, because callers who want live readings already have five instance methods for that. Every existing method keeps its name, signature, return type and printed output, so anything that calls the class today behaves as before.

@@ -2,7 +2,9 @@
  * Provides stateless methods that repeat five bodies: printing a greeting, returning a new
  * current-time Date, wrapping a checked exception in an unchecked one and throwing it, looping ten
  * times with an empty body, and reporting which way the wall clock moved. No fields are shared, so
- * calls are independent and their order does not matter.
+ * calls are independent and their order does not matter. The clock verdict is also available for
+ * readings supplied by the caller, so each of its three messages can be obtained without waiting on
+ * the real clock.
  */
 package com.calviria.logo.module.sample;
 
@@ -49,6 +51,36 @@
 	}
 
 	/**
+	 * Returns the message the checkClock methods print for the given readings. The first test is
+	 * firstRecheck below before; only when it fails is secondRecheck compared for equality with
+	 * before, so secondRecheck is ignored whenever the clock is seen moving backwards.
+	 */
+	public static String describeClock(long before, long firstRecheck, long secondRecheck) {
+		if (firstRecheck < before) {
+			return "Time travelling, woo hoo!";
+		} else if (secondRecheck == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes live wall clock readings in the same order as the checkClock methods always have and
+	 * returns the verdict for them.
+	 */
+	private static String readClock() {
+		long before = System.currentTimeMillis();
+		long firstRecheck = System.currentTimeMillis();
+		if (firstRecheck < before) {
+			return describeClock(before, firstRecheck, firstRecheck);
+		}
+		// A fresh reading per test means the equal message appears only if the second recheck
+		// still shows before, for example 1000; a value of 1001 there selects the forward message.
+		return describeClock(before, firstRecheck, System.currentTimeMillis());
+	}
+
+	/**
 	 * Ten empty iterations; nothing is returned, printed or stored.
 	 */
 	public void spinLoop() {
@@ -85,20 +117,11 @@
 	}
 
 	/**
-	 * Prints one of three messages after comparing a stored clock reading with fresh ones taken in
-	 * each branch test.
+	 * Prints one of three messages, as chosen by describeClock, after comparing a stored clock
+	 * reading with fresh ones taken in each branch test.
 	 */
 	public void checkClock() {
-		long before = System.currentTimeMillis();
-		// A fresh reading per test means the equal message appears only if the second recheck
-		// still shows before, for example 1000; a value of 1001 there selects the forward message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock());
 	}
 
 	public void throwFailureThird() {
@@ -139,25 +162,11 @@
 	}
 
 	public void checkClockSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock());
 	}
 
 	public void checkClockThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock());
 	}
 
 	public Date currentDateFifth() {
@@ -199,14 +208,7 @@
 	 * adjustments can move backwards.
 	 */
 	public void checkClockFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock());
 	}
 
 	public void throwFailureSixth() {
@@ -259,14 +261,7 @@
 	 * Same three readings and branch order as checkClock, ending in exactly one printed line.
 	 */
 	public void checkClockFifth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClock());
 	}
 
 
